A meet sometimes has to run without audio for a while, with the integrator's settings coming back afterwards. Today the meet flags are only plain shared booleans, so each caller must save, clear and restore telephony and VoIP by hand. Two overlapping callers can leave audio off for good, and auto-join VoIP is easily forgotten.

Let the meet flags support switching audio off temporarily. Overlapping periods must work, and the configured values must return once the last one finishes. While audio is off this way, the flags' log text should say so and show what will return. Direct reads and writes of the flags must keep working.

The meet flags are public mutable booleans on one object that every caller of the holder shares. telephonyEnabled and voiceIPEnabled start as true and autoJoinVOIP starts as false. A field has room for one value only, so it cannot express that an integrator wants VoIP in general while the current meet must do without it. Whoever clears the field destroys the configured value unless they keep a copy elsewhere.

That is how it is used today. LiveMeetManager copies voiceIPEnabled and telephonyEnabled into backup fields of its own, sets both to false, and later writes the backups back. This is sound while exactly one party does it and nothing else touches the flags in between. Nothing in the flags object enforces either condition, and its public fields invite the opposite.

Overlap is the failure I care about most. Take the defaults and two callers, A and B, both following the backup pattern. A saves true and writes false; B then saves false, because that is what it reads, and writes false. When A finishes it writes true, so audio is back while B still needs it off. When B finishes it writes false, and VoIP now stays off for the rest of the process although the integrator never asked for that.

Under the new lines the same sequence goes differently. A's call to suspendAudio moves true into voiceIPToRestore and clears voiceIPEnabled. B's call ORs the current false into the saved value, which stays true, and the count of open suspensions reaches two. When A ends, the count drops to one and nothing is restored, so B keeps its silence. When B ends, the count reaches zero and voiceIPEnabled becomes true again.

The second gap is autoJoinVOIP. An integrator who sets it to true and then has voiceIPEnabled cleared by hand is left with flags that ask to join VoIP automatically while VoIP is disabled. Whether some reader checks both is something I would have to verify, but the flags should not contradict each other in the first place. So a suspension covers three flags: telephonyEnabled, voiceIPEnabled and autoJoinVOIP all read false, and all three return together.

I put this on MeetFlags and not on the holder. The flags belong to that object, and MeetFlags instances are also created on their own; LiveMeetManager builds one, for example. Keeping the saved values beside the fields they belong to means a standalone instance gets the same behaviour. It also settles what happens when the public static instance is replaced midway: the suspension goes on acting on the object it was taken from, and a newly stored holder keeps its own values. The hand-written pattern looks up getInstance again when restoring, so it would write old backups into the new object.

The obvious alternative is to make the fields private and compute an effective value in getters. That would be the cleanest model, but other classes read and assign these fields directly, so it would break them. Keeping the booleans as the effective values means every existing read gets the right answer during a suspension without knowing that suspensions exist.

A bare suspend and resume pair with a counter would be smaller, but one extra resume from a careless caller would release somebody else's suspension. Returning an AudioSuspension object ties each release to its own start. Its end method remembers that it has run and does nothing the second time, so the count cannot drop below the number of suspensions really open. I call it end and leave AutoCloseable aside, because a meet normally starts and finishes in different callbacks and a try block would suggest the wrong shape.

Direct writes during a suspension need a decision, since nothing can intercept them. If someone assigns voiceIPEnabled = true while audio is suspended, the write takes effect at once, as it does today. Restoring with an OR means that true also survives the end. If it were a plain assignment of the saved value, an integrator who starts with VoIP off and enables it midway would see the choice silently undone. The OR in suspendAudio serves the same purpose when a second suspension starts after such a write: the newly set true is collected before the field is cleared.

The opposite case cannot be recognised. Writing false to a flag that already reads false leaves no trace, so a flag that was true beforehand comes back as true. I considered separate setters for the lasting value, but they would create a second way of configuring three flags out of the whole set, and existing callers would not use them. I prefer to state the limit in the comment on suspendAudio: a lasting switch-off has to be made once the suspension is over.

Existing code that never calls suspendAudio sees no difference. The defaults are untouched, the count stays at zero, and the new private values are not consulted. LiveMeetManager can keep its own backups until it moves over, which is a separate step. Until then, if it restores true while a suspension is open, audio comes on at that moment, because a direct write wins. That is one more reason to move it soon, though nothing here depends on it.

The log text needs a small addition. During a suspension toString would otherwise print telephonyEnabled=false and voiceIPEnabled=false, which looks exactly like an integrator's choice. When at least one suspension is open, it now appends the number open and the three values waiting to return. These entries come after hideMeetID and only in that state, so the text for flags that are not suspended is the same as before. isAudioSuspended gives code the same distinction without parsing anything.

I add no locking. The flags are ordinary fields with no synchronisation around them, and guarding only the suspension methods would not protect direct reads or writes. The comment on suspendAudio says it is to be used from the same thread as the flags. Several comments also have to follow the behaviour: the class description, the notes on the shared instance and on the shared flags, and the audio fields themselves, where a reader should learn that false may be temporary.

A test should pin down the overlap first: with defaults, start two suspensions, end the first and expect both audio flags to be false, then end the second and expect both to be true. Next, configured values must return as they were, so telephonyEnabled=false with autoJoinVOIP=true must come back as exactly that pair. Ending one suspension twice while another is open must leave audio off. Assigning voiceIPEnabled = true midway must hold after the end even if it began as false. Finally, toString should carry the extra entries only while a suspension is open.

@@ -3,7 +3,8 @@
  * MXUIFeatureConfig reads when it decides which features to show. getInstance creates the holder
  * on first use and returns the same object afterwards, and because the static field is public,
  * code can also replace that object directly. MeetFlags is a plain mutable bag of public booleans
- * with set defaults, plus a Guava-based toString for logging.
+ * with set defaults, a way to switch meet audio off for a while and get the configured values
+ * back, and a Guava-based toString for logging.
  */
 package com.belrazo.binder.sdk;
 
@@ -12,13 +13,14 @@
 public class MXUIFeatureCustomizeConfigure {
   /**
    * Public and non-final, so the object getInstance returns is whatever was last stored here; a
-   * null value is replaced by a fresh default instance on the next getInstance call.
+   * null value is replaced by a fresh default instance on the next getInstance call. An audio
+   * suspension stays with the flags it was started on and does not carry over to a new object.
    */
   public static MXUIFeatureCustomizeConfigure instance;
 
   /**
    * Final reference, but its fields are public and mutable, so every caller sharing the instance
-   * sees changes made through it.
+   * sees changes made through it, including audio being suspended.
    */
   public final MeetFlags meetFlags;
 
@@ -42,16 +44,18 @@
   }
 
   /**
-   * Defines the feature flags for meet session
+   * Defines the feature flags for meet session. The public fields always hold the values in
+   * effect right now; use {@link #suspendAudio()} to turn audio off only for a while.
    */
   public static class MeetFlags {
+    // Both audio flags read false while audio is suspended, whatever was configured
     public boolean telephonyEnabled = true;
     public boolean voiceIPEnabled = true;
     public boolean videoEnabled = true;
     public boolean shareScreenEnabled = true;
     public boolean shareDocumentEnabled = true;
     public boolean meetRecordingEnabled = true;
-    public boolean autoJoinVOIP = false;
+    public boolean autoJoinVOIP = false; // also held at false while audio is suspended
     public boolean autoStartVideo = false;
     public boolean inviteParticipants = true;
     public boolean inviteForAttendee = true;
@@ -97,10 +101,57 @@
     public boolean ringCallEnabled = true;
     public boolean hideMeetID = false;
 
+    // Number of open audio suspensions, and the values that return when the last one ends
+    private int openAudioSuspensions = 0;
+    private boolean telephonyToRestore = false;
+    private boolean voiceIPToRestore = false;
+    private boolean autoJoinVOIPToRestore = false;
+
+    /**
+     * Turns telephony, VoIP and auto-join VoIP off until the returned suspension is ended.
+     * Suspensions may overlap; the configured values return when the last one ends.
+     *
+     * A flag set to true meanwhile takes effect at once and stays true afterwards. Setting one to
+     * false meanwhile cannot be noticed, so make a lasting switch-off after the suspension. Call
+     * this from the same thread that uses the flags.
+     */
+    public AudioSuspension suspendAudio() {
+      // Collect on every call, so a flag switched on during an earlier suspension is kept too
+      telephonyToRestore |= telephonyEnabled;
+      voiceIPToRestore |= voiceIPEnabled;
+      autoJoinVOIPToRestore |= autoJoinVOIP;
+      telephonyEnabled = false;
+      voiceIPEnabled = false;
+      autoJoinVOIP = false;
+      openAudioSuspensions++;
+      return new AudioSuspension();
+    }
+
+    /**
+     * Whether at least one audio suspension is open
+     */
+    public boolean isAudioSuspended() {
+      return openAudioSuspensions > 0;
+    }
+
+    private void releaseAudioSuspension() {
+      openAudioSuspensions--;
+      if (openAudioSuspensions > 0) {
+        return;
+      }
+      telephonyEnabled |= telephonyToRestore;
+      voiceIPEnabled |= voiceIPToRestore;
+      autoJoinVOIP |= autoJoinVOIPToRestore;
+      telephonyToRestore = false;
+      voiceIPToRestore = false;
+      autoJoinVOIPToRestore = false;
+    }
+
     @Override
     public String toString() {
       // Lists each field under its own name; scheduleMeetEnabled and inviteViaEmail are fixed
-      // values with no backing field, so they always print false and true.
+      // values with no backing field, so they always print false and true. While audio is
+      // suspended, the values that will return are listed at the end.
       MoreObjects.ToStringHelper builder = MoreObjects.toStringHelper(this);
       builder.add("telephonyEnabled", telephonyEnabled);
       builder.add("voiceIPEnabled", voiceIPEnabled);
@@ -130,7 +181,33 @@
       builder.add("participantPanelDisabled", participantPanelDisabled);
       builder.add("ringCallEnabled", ringCallEnabled);
       builder.add("hideMeetID", hideMeetID);
+      if (isAudioSuspended()) {
+        builder.add("openAudioSuspensions", openAudioSuspensions);
+        builder.add("telephonyToRestore", telephonyToRestore);
+        builder.add("voiceIPToRestore", voiceIPToRestore);
+        builder.add("autoJoinVOIPToRestore", autoJoinVOIPToRestore);
+      }
       return builder.toString();
     }
+
+    /**
+     * One period without meet audio, started by {@link MeetFlags#suspendAudio()}
+     */
+    public final class AudioSuspension {
+      private boolean ended = false;
+
+      private AudioSuspension() {
+      }
+
+      /**
+       * Ends this period; further calls do nothing, so they cannot end somebody else's.
+       */
+      public void end() {
+        if (!ended) {
+          ended = true;
+          releaseAudioSuspension();
+        }
+      }
+    }
   }
 }
